Leaving a chat throws away whatever was typed but not sent. The text box survives only a recreation of the screen, through the saved instance state. Going home, switching rooms through the room dialog, or reopening the chat later from the main screen always starts with an empty box. Each chat, a whole group or a single member, should remember its own unsent text and show it again the next time that chat opens. A sent message must not come back as a draft. Apostrophes and other characters should return exactly as typed.

Today the only place the typed text outlives the screen is onSaveInstanceState, which puts the EditText contents under "message". The restore branch of onCreate then puts it back. That covers rotation and process recreation, but not an ordinary exit. The home button calls finish(). A room picked through the 3003 result also finishes this screen. Other screens start the activity with a fresh intent. In all of these cases savedInstanceState is null, and the text box starts empty. Anything half written is gone.

The file already has a per-chat persistence pattern I can follow. The last filter is kept in the "mypref" store under LAST_FILTER_MODE_<groupSn>_<usn>. Group chats force mUsn to 0 before the key is built. I want a sibling key, LAST_DRAFT_<groupSn>_<usn>, so group 7 keeps its draft under LAST_DRAFT_7_0 and member 5 of that group under LAST_DRAFT_7_5. The two chats never share a draft.

There is one trap. mGroupSn and mUsn are static, so a newer ChattingActivity overwrites them for every instance still alive. If I built the key from those statics at save time, an older instance could write its text into the newer chat's slot. So I fix the key once in onCreate, right after the ids are settled. I keep it in a new instance field next to mSendIndex, and every later read and write uses that field.

Saving belongs in onPause. It runs before the screen is finished, before another activity such as the picker, the camera or the room dialog covers it, and before a new ChattingActivity is created. onDestroy would be too late for the room-switch path and is not guaranteed at all. In onPause I read the EditText as it stands. If it has text I put it under the key; if it is empty I remove the key, so a cleared box leaves nothing behind. I use the existing static mPrefEdit and commit(), as the filter handlers do. I save the raw EditText text, not mMessage, so the apostrophe-to-prime replacement that sendMessage applies does not leak into drafts. For example, "it's" comes back as "it's", not "it′s".

Loading happens only on a fresh start, when savedInstanceState is null. On recreation the bundle's "message" value is already in the box and is at least as recent as anything onPause wrote, so I leave it alone. After setting the draft I move the cursor to its end with setSelection, so typing continues where it stopped.

sendMessage ends by clearing the box. onPause would later turn that into a removal anyway. Still, I drop the key right there so a sent message can never reappear as a draft, even if the screen is torn down oddly. This also covers image sends: for any type other than 0 the code already empties the box and sends an empty text, so the stored draft is dropped to match what the user sees. The empty-text alert path returns before that point, but the box is empty then, so nothing is lost.

With the present lines, typing "see you at 7" in group 7 and pressing home leaves nothing. Reopening the group chat shows an empty box. With the new lines, onPause stores "see you at 7" under LAST_DRAFT_7_0, and the next fresh open shows it with the cursor after "7". If the user then sends it, the box is cleared and LAST_DRAFT_7_0 is removed, so a later open is empty again. Rotating mid-typing behaves as before, because the bundle path wins.

A test should pin down these cases. A draft survives finish and a fresh start for the same group and usn. Group and member chats of the same group keep separate drafts. A send, with text or with an image, leaves no stored draft. An empty box removes the key rather than storing "". A recreated screen shows the bundle text rather than the stored draft. The filter keys and everything sent to the server stay untouched.

@@ -80,6 +80,10 @@
 	// List position returned by addChattingList for the message being sent; onPostExecute uses it
 	// to clear that row's OnSending flag.
 	int mSendIndex;
+
+	// Preference key for this chat's unsent text, LAST_DRAFT_<groupSn>_<usn>; it is fixed in
+	// onCreate so later instances overwriting the static ids cannot redirect it.
+	String mDraftKey;
 	
 	// The fields from here on are static, so each new onCreate overwrites them for every
 	// ChattingActivity instance still alive, not only for its own.
@@ -162,6 +166,18 @@
 			mFilter = mPref.getString("LAST_FILTER_MODE_" + mGroupSn + "_" + mUsn, "ALL");
 		}
 
+		// The draft key follows the filter key's pattern, so a group chat uses usn 0 here as well.
+		mDraftKey = "LAST_DRAFT_" + mGroupSn + "_" + mUsn;
+
+		// A fresh start shows the text left unsent when this chat was last left; on recreation the
+		// bundle's text set above is kept instead.
+		if (savedInstanceState == null)
+		{
+			String draft = mPref.getString(mDraftKey, "");
+			message.setText(draft);
+			message.setSelection(draft.length());
+		}
+
 		/**
 		 * 타이틀 세팅
 		 */
@@ -522,6 +538,11 @@
 		// Clearing the box is safe because the task reads the mMessage field captured above, not
 		// the EditText.
 		msg.setText("");
+
+		// The sent text is no longer a draft, so the stored one is dropped at once rather than
+		// waiting for onPause.
+		mPrefEdit.remove(mDraftKey);
+		mPrefEdit.commit();
 	}
 
 	@Override
@@ -1099,6 +1120,27 @@
 		}
 	} 
 
+	// Keeps the text in the box under this chat's draft key whenever the screen is left, and drops
+	// the key once the box is empty so nothing stale is shown later.
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		EditText message = (EditText) findViewById(R.id.message);
+		String draft = message.getText().toString();
+
+		if (draft.length() > 0)
+		{
+			mPrefEdit.putString(mDraftKey, draft);
+		}
+		else
+		{
+			mPrefEdit.remove(mDraftKey);
+		}
+		mPrefEdit.commit();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
